BaseActivity's title-bar handling fails badly when a subclass strays from the expected path. Calling setContentView(int) a second time on an activity with a title bar crashes with the framework's generic "child already has a parent" error. The same unexplained crash happens when initActionBar hands back a view that is already inside another layout. A bar that never gets placed, for example because setContentView(int) was only called from initData, just disappears without any hint. Repeated layout calls should work. The real misuse should fail with a message that names the activity and the rule it broke. A dropped bar should leave a warning in the log.

Today onCreate stores the result of initActionBar in mActionBarView and then calls initView. The layout-id overload of setContentView checks that field. When it is set, setContentView asks buildContainer for a vertical LinearLayout. buildContainer adds the bar to that layout with full width and wrap-content height, installs it as the window content through super.setContentView, and returns it. The layout is then inflated into it. Each call makes a fresh container, but the bar view is always the same object.

That is the source of the first crash. Activity code is allowed to call setContentView more than once, for example to swap a loading layout for the real one. On the second call the bar still belongs to the first container, so container.addView throws IllegalStateException. The message is the framework's generic complaint about a child that already has a parent. Nothing in it points at BaseActivity, and the subclass author did nothing wrong. The same exception with the same unhelpful text appears when initActionBar returns a view the subclass has already put into some other group. That really is a contract violation, but the message does not mention initActionBar or the activity.

The third problem makes no noise at all. The onCreate comment already admits that a setContentView call made from initData sees a null mActionBarView and leaves the bar out. If initView then does not call setContentView(int) again, or calls setContentView(View), the bar is never attached and nothing tells anyone. There is also a smaller ordering issue. buildContainer replaces the window content before the layout is inflated. If the inflation throws and some caller catches it, the screen is left showing only the bar.

I want to tell the two parent cases apart. If the bar's parent is the container that setContentView(int) built last time, the call is legitimate, and the bar should simply be moved to the new container. If the parent is anything else, the subclass broke the contract, and the right reaction is still an IllegalStateException, the same type addView throws today, but with text that names TAG, says that the view returned by initActionBar() already has a parent, gives that parent's class name, and says what to do instead. To recognise "our own" container I need a field, mContainer, which is set only after the new container has been installed as the window content.

One alternative would be to reject the bar early in onCreate, right after initActionBar, whenever it has a parent. That would break a subclass that deliberately builds its own hierarchy around the bar and calls setContentView(View). Today that subclass works. So the check belongs at the point where addView would fail anyway. Another option would be to keep one container and clear its children on every call. That would work for repeated calls, but it keeps the window-replacing step ahead of inflation, and I also want to fix that.

So the bar-handling code splits in two. buildContainer only creates the vertical LinearLayout. A new private attachActionBar deals with the parent check, the detaching, and the addView. setContentView(int) now runs in this order: build the container, inflate the layout into it, attach the bar, call super.setContentView, then record mContainer. Because the layout is inflated before the bar moves, the bar has to go in at index 0 rather than be appended. I pass an explicit LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That gives the same size the old addView(view, width, height) call produced, since LinearLayout's default params are LinearLayout.LayoutParams. If inflate throws, neither the bar nor the window content has been touched. mContainer still points at the installed container, so a later retry still detaches correctly. This needs an import of android.view.ViewParent.

For the silent drop, I add a check in onCreate after initView: mActionBarView is non-null but mActionBarView.getParent() is null. A log warning fits better than an exception here. Some subclasses may currently live without their bar on purpose or by accident, and turning that into a crash would break them. The warning goes through android.util.Log with the existing TAG field. TAG is a protected String named for the subclass and is clearly meant for this, although the file never logs today. The message tells the author to call setContentView(int) from initView. A subclass that puts the bar into its own hierarchy and calls setContentView(View) gets no warning, because the bar has a parent. I will extend the existing onCreate comment about initData to mention the new check, so the comment stays accurate.

Example one: initView calls setContentView(R.layout.a), and later some handler calls setContentView(R.layout.b). Today the second call throws IllegalStateException from addView before installing the new container, leaving the window showing the first container. With the new code the second call inflates b into a fresh container, sees that the bar's parent equals mContainer, and removes it from there. It then adds the bar at index 0, installs the container, and updates mContainer. The screen shows the bar above layout b.

Example two: initActionBar returns a bar that the subclass already added to a FrameLayout. Today the first setContentView(int) throws the generic parent error. Now it throws IllegalStateException with the text "<TAG>: the view returned by initActionBar() already has a parent (android.widget.FrameLayout); return a detached view and let setContentView(int) place it", where TAG is the subclass's simple name. The exception type is unchanged, so a caller that catches it behaves the same. Only the text and the point of failure, inside attachActionBar, are different.

Some behaviour stays the same. When initActionBar returns null, setContentView(int) still goes straight to Activity, mContainer stays null, and no check runs. The setContentView(View) overload is still not overridden. The hooks still run in the order initData, initActionBar, initView, and onResume and onDestroy are untouched. The subclass that extends BaseActivity, overrides onCreate and onDestroy, and calls hideKeyBord and showToast relies on nothing that changes.

There are some edge cases. If a subclass calls setContentView(int), then setContentView(View), then setContentView(int) again, the bar is still inside the orphaned mContainer, and it is detached from there as in the legitimate case. That is correct, because it is our own container. If a subclass moves the bar out of our container by hand, its parent no longer matches and the call fails with the new message, which is accurate. A layout whose root is a merge tag still works, because it is inflated with a real root and attachToRoot true.

The comments have to follow the code. The header comment and the class javadoc will describe the repeated-call support, the clearer failure, and the warning. The initActionBar javadoc will state that the returned view must not already have a parent. The initView javadoc will say that the layout-id overload is what shows the bar. The comment in setContentView explains why inflation now comes first, and attachActionBar explains both parent cases.

A Robolectric test should cover four things. First, calling setContentView(int) twice with a bar leaves the bar as child 0 of the current content container and the second layout as child 1, with no exception. Second, a bar pre-attached to a foreign FrameLayout fails with IllegalStateException whose message contains the activity's simple name and "initActionBar()". Third, an activity whose initView never calls setContentView(int) logs a warning under TAG. Fourth, an invalid layout id leaves the previous content and the bar's parent unchanged.

@@ -2,7 +2,9 @@
  * Template activity: onCreate registers the instance with RrkdActivityManager and calls the
  * subclass hooks, onResume calls initLoad once, and the lifecycle callbacks keep an ActivityState
  * readable through getActivityState. When initActionBar returns a view, setContentView(int) places
- * that view above the inflated layout in a vertical container.
+ * that view above the inflated layout in a vertical container. setContentView(int) may be called
+ * again later; the bar moves to the new container. A bar that already belongs to some other parent
+ * fails with a message naming the activity, and a bar that is never placed is reported in the log.
  */
 package cn.weldetro.common.ui.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,7 @@
  * Activity 基类
  * onCreate 依次调用 initData、initActionBar、initView；initLoad 在首次 onResume 时调用一次。
  * initActionBar 返回的视图放在 initView 设置的内容之上。
+ * setContentView(int) 可以多次调用; 标题栏已有父视图时抛出带说明的异常, 标题栏没有显示时输出警告。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -32,6 +37,9 @@
     protected Activity ATHIS;
     private ActivityState mState = ActivityState.NONE;
     private View mActionBarView;
+    // The container most recently installed by setContentView(int); a later call takes the bar
+    // back out of it instead of failing because the bar still has a parent.
+    private LinearLayout mContainer;
     private boolean mLoadEnable = true;
 
     @Override
@@ -43,10 +51,16 @@
         RrkdActivityManager.getInstance().pushActivity(this);
         // initActionBar must run before initView, because setContentView called from initView
         // reads mActionBarView; a setContentView call from initData would see null and leave out
-        // the bar.
+        // the bar, which the check below reports unless initView calls setContentView(int) again.
         initData();
         mActionBarView = initActionBar();
         initView();
+        // A bar that still has no parent after initView is never shown. That used to happen
+        // silently, so it is logged; setContentView(View) with a layout holding the bar is fine.
+        if (mActionBarView != null && mActionBarView.getParent() == null) {
+            Log.w(TAG, "initActionBar() returned a view but it was never attached; call setContentView(int)"
+                    + " from initView() so the bar is shown above the layout");
+        }
     }
 
     @Override
@@ -86,18 +100,42 @@
         if (mActionBarView == null) {
             super.setContentView(layoutResID);
         } else {
-            getLayoutInflater().inflate(layoutResID, buildContainer(), true);
+            // The layout is inflated before the bar is moved or the window content is replaced,
+            // so an id that fails to inflate leaves the current screen, bar included, untouched.
+            LinearLayout container = buildContainer();
+            getLayoutInflater().inflate(layoutResID, container, true);
+            attachActionBar(container);
+            super.setContentView(container);
+            mContainer = container;
         }
     }
 
     private LinearLayout buildContainer() {
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
-        // The bar is added first so it sits on top at full width and its own height; the inflated
-        // layout follows below it.
-        container.addView(mActionBarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.setContentView(container);
         return container;
+    }
+
+    /**
+     * 把标题栏放到容器顶部; 标题栏已在别的父视图中时给出明确的错误
+     */
+    private void attachActionBar(LinearLayout container) {
+        ViewParent parent = mActionBarView.getParent();
+        if (parent != null) {
+            if (parent != mContainer) {
+                // addView would fail here anyway, with a generic message that names neither the
+                // activity nor initActionBar, so the contract is spelled out instead.
+                throw new IllegalStateException(TAG + ": the view returned by initActionBar() already has a parent ("
+                        + parent.getClass().getName() + "); return a detached view and let setContentView(int) place it");
+            }
+            // A repeated setContentView(int) call: take the bar out of the container built last
+            // time.
+            mContainer.removeView(mActionBarView);
+        }
+        // The bar goes in at index 0 so it sits on top at full width and its own height; the
+        // inflated layout, already in the container, stays below it.
+        container.addView(mActionBarView, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ActivityState getActivityState() {
@@ -127,6 +165,7 @@
 
     /**
      * 初始化标题栏, 可返回 null
+     * 返回的视图不能已有父视图, 否则 setContentView(int) 抛出 IllegalStateException
      */
     protected abstract View initActionBar();
 
@@ -137,6 +176,7 @@
 
     /**
      * 初始化布局, 在此调用 setContentView
+     * 有标题栏时需调用 setContentView(int), 否则标题栏不显示并输出警告
      */
     protected abstract void initView();
 
